The metrics task runs entirely on a background thread. That includes reading the online player list and the server version through the Bukkit server. Bukkit does not support that from another thread. The player list can change under the read, so the reported count may be wrong or the read may fail. Such a failure is not an IOException and is not caught by the task's handler.

The values should be collected on the main server thread, and only the network request should run in the background. The reported data and the ten-minute schedule stay as they are.

Right now `start()` registers one asynchronous repeating task with `scheduleAsyncRepeatingTask`, first delay 0 and period `PING_INTERVAL`. Each run calls `postPlugin()`. That method builds the form body and then opens the connection. Building the body calls `plugin.getServer().getVersion()` and `plugin.getServer().getOnlinePlayers().length` on whatever worker thread the scheduler picked.

The player list belongs to the main server thread. It changes as players join and leave. Reading it from another thread is outside what the Bukkit API permits. The implementation probably copies an internal list into the returned array, and that copy can race with a join or quit on the main thread. The count may then come out stale or torn. The read can also throw something like a ConcurrentModificationException. That is a RuntimeException, so the `catch (IOException e)` in the runnable never sees it. It escapes into the scheduler, which probably logs it as a severe error with a stack trace instead of the quiet "[Metrics]" info line the class means to print.

The network half is the part that should stay off the main thread. The connect and read timeouts are 5000 ms each. Doing the POST synchronously could stall the server tick for up to that long per ping. So the work has to be split: read the values on the main thread, then hand a finished string to a background task that only talks HTTP.

One option is to keep the async repeating task and, inside it, call back into the main thread to fetch the values, waiting on a future. That needs `callSyncMethod` and blocking on a Future inside a worker. It is more machinery, and it can wait for a full tick while holding a worker thread.

The simpler way turns the schedule around. `start()` registers a sync repeating task with `scheduleSyncRepeatingTask`, using the same 0L delay and `PING_INTERVAL` period. That task reads the values into the body string on the main thread. It then schedules a one-shot `scheduleAsyncDelayedTask` that performs the POST with that string. The body string is immutable and captured as a final local, so handing it across threads needs no extra care.

In code, the string-building moves out of `postPlugin()` into its own private method. That method is documented as main-thread only. `postPlugin` then takes the body as a parameter. The URL still uses `plugin.getDescription().getName()`. That stays on the background side because the plugin description does not change at runtime.

`encode` declares IOException, so the new data method does too. The sync runnable catches it and logs with the same "[Metrics] " prefix, then returns without scheduling the upload. The async runnable keeps the existing catch around `postPlugin` unchanged. Error texts stay exactly as they are, including "Statistics server answered " followed by the code. The class comment claims nothing about threads today, so I extend it by one sentence saying values are read on the main thread and only the request is sent in the background.

What the server receives stays the same. Take a server with 3 players online, running plugin version 1.2. Today the worker builds "guid=<guid>&version=1.2&server=<encoded server version>&players=3" — if the player list is not mutated during the read. If someone joins at that moment, it may instead send a count that is off, or throw before any request is made. With the new arrangement, the same three-player server always sends exactly that body. The count is taken on the main thread between ticks, so it is consistent with the server's own view. A join during the upload does not matter, because the string is already fixed.

On timing, a sync task with delay 0 probably first runs on the first server tick after the plugin enables. That still matches "soon after start" in the class comment, and the period is unchanged. Each cycle now makes one scheduler call instead of none. If the statistics server is slow, one upload could still be running when the next cycle fires ten minutes later. That already needed a hang past both 5000 ms timeouts, so it is no new concern.

`QuesterMain` only constructs the object and calls `start()`, which keeps its signature and return type, so it is unaffected. A test should verify a few things with a mocked scheduler. `start()` should register a sync repeating task and no async repeating one. `getOnlinePlayers()` should be called on the thread running the sync task. The runnable given to `scheduleAsyncDelayedTask` should post the precomputed body without touching the server again. An encoding failure in the sync half should log and schedule nothing.

@@ -16,7 +16,8 @@
  * Sends the plugin's name and version, the server version and the number of players online to the
  * statistics server, soon after start and then every 10 minutes. The server is identified by a guid
  * kept in PluginMetrics/config.yml; the statistics server's address comes from the system property
- * rpgnpc.metrics.url.
+ * rpgnpc.metrics.url. The values are read on the main server thread; only the request itself is sent
+ * from a background thread.
  */
 public class BukkitMetrics {
 
@@ -45,21 +46,39 @@
 	}
 
 	public void start() {
-		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
+		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
+				final String data;
 				try {
-					postPlugin();
+					data = collectData();
 				} catch (IOException e) {
 					plugin.getLogger().info("[Metrics] " + e.getMessage());
+					return;
 				}
+				plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						try {
+							postPlugin(data);
+						} catch (IOException e) {
+							plugin.getLogger().info("[Metrics] " + e.getMessage());
+						}
+					}
+				});
 			}
 		}, 0L, PING_INTERVAL);
 	}
 
-	private void postPlugin() throws IOException {
-		String data = "guid=" + encode(guid) + "&version=" + encode(plugin.getDescription().getVersion())
+	/**
+	 * Builds the form data to send. Must be called on the main server thread, because the server and
+	 * its player list may not be read from other threads.
+	 */
+	private String collectData() throws IOException {
+		return "guid=" + encode(guid) + "&version=" + encode(plugin.getDescription().getVersion())
 				+ "&server=" + encode(plugin.getServer().getVersion())
 				+ "&players=" + plugin.getServer().getOnlinePlayers().length;
+	}
+
+	private void postPlugin(String data) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(site + "/plugin/" + encode(plugin.getDescription().getName())).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
